The push config can only be built from the three old definition levels (320x240, 640x480, 1280x720). The class also keeps a table of supported resolutions (360p to 1080p), with sizes and bitrates, but nothing turns an entry of that table into a usable config. Callers who want, say, 540p have to copy numbers out of the arrays and fill in the fields by hand, and they can easily forget the encoding size. A config should be buildable straight from a supported resolution, with a sensible frame rate. Callers should also be able to tell which table entry a config came from.

Today the class has one way to produce a preset, getMNLivePushConfig, and it knows only LIVE_DEFINITION_LOW, MIDDLE and HIGH. Each level picks a width, height, fps and kbps and passes them to setConfig. setConfig fills preW, preH, fps and kbps, so width and height, the encoding size, stay 0 unless someone sets them separately. Any other level returns early with a config whose numbers are all 0.

Next to that, the nested BASE_SURPORT_CONFIG class describes a second, more modern set of presets. It has the RESOLUTION_360P to RESOLUTION_1080P indices, RESOLUTIONS with the short side, RESOLUTIONS_SIZE with {short, long} pairs and RATES with bitrates. Its comment already explains how an index selects a size and a rate. Yet no factory reads these tables, and they have no frame-rate column at all. A caller holding RESOLUTION_540P has to index two arrays, invent an fps and call setConfig. Then it still has to remember setWidth and setHeight, because setConfig leaves the encoding size alone. That is the gap I want to close.

I add a second static factory, getMNLivePushConfigByResolution, which takes a RESOLUTION_ index. It gets its own name because the two index spaces clash: RESOLUTION_540P is 1, and so is LIVE_DEFINITION_LOW. Folding both into getMNLivePushConfig would make a value like 1 or 2 ambiguous. It would also silently change what LaunchLiveActivity gets today when it passes its pushConfigType. So the existing factory stays exactly as it is. Its defaults, its early return and its habit of leaving width and height at 0 are all unchanged.

The new factory differs from the old one on purpose in one respect: it fills the encoding size as well. With a table entry there is no reason to encode at a different size than the preview, and a config with width and height at 0 is the trap I am trying to remove. After setConfig it calls setWidth and setHeight with the same pair. It keeps the table's order, so size[0] becomes the width and size[1] the height, which makes the presets portrait, for example 540 by 960. I do not swap them based on the picture orientation. mPicOrientation is a separate setting the pusher applies, and mixing it into sizing would be a second feature.

The tables have no frame rate, so BASE_SURPORT_CONFIG gains an FPS array indexed like the others: 15, 15, 20 and 25. The 720 entry uses 20, matching what LIVE_DEFINITION_HIGH already uses for 1280x720. The lower entries stay at 15 like the middle level, and 1080 gets a little more. I make it final like RESOLUTIONS and RESOLUTIONS_SIZE. Only RATES is deliberately non-final, and I leave it that way.

Because RATES can be replaced at runtime, the factory reads it at call time rather than caching anything. That same fact shapes the bounds check. Someone could assign a shorter RATES array, or even null, so a valid RESOLUTION_ index would then run off the end. I put the check in a small static isSupported helper inside BASE_SURPORT_CONFIG. It requires the index to be non-negative and below the length of RESOLUTIONS, RESOLUTIONS_SIZE, FPS and RATES, with RATES non-null. Keeping it next to the tables means a caller building a resolution picker can ask the same question the factory asks.

For an unsupported index I mirror the existing factory rather than throwing. getMNLivePushConfig returns a bare config for an unknown level, and callers of this class are already used to that shape. So getMNLivePushConfigByResolution(-1) or (4) returns a config with preW, preH, width, height, fps and kbps all 0. Throwing would be stricter, but it would make the two factories behave differently for the same kind of mistake.

Callers also benefit from knowing where a config came from. A settings screen, for instance, could highlight the chosen entry, or could decide whether to offer a bitrate slider. I add a private mResolution field, defaulting to -1, and a getResolution getter. I name the getter plainly rather than copying the getmAudioMute spelling, which is an oddity I do not want to spread. The new factory stores the index after everything else is filled in. The constructor and the legacy factory leave it at -1.

The remembered index must not lie. If someone builds a 720p config and then calls setConfig with their own preview size, the config no longer matches the 720p entry. So setConfig now resets mResolution to -1 before returning this. The order inside the new factory matters because of that: it calls setConfig first and assigns mResolution last, otherwise its own call would wipe the index. setWidth and setHeight do not touch the field. Changing the encoding size alone does not alter the preview, fps or bitrate, and I prefer not to over-police it. I note the reset in setConfig's comment so the chaining contract is still described correctly.

The chaining itself is unchanged: setConfig still returns the same instance. The other setters, setAppearanceLevel, setPicOrientation and setAudioMute, do not interact with the new field. MNLivePusher constructs configs directly and calls setAppearanceLevel and setAudioMute, so it keeps working as before. Its configs simply report -1 from getResolution.

Two concrete cases make the difference clear. Under the present code, a caller wanting 540p has no factory. If they try getMNLivePushConfig(1), they get the low preset instead: preW 320, preH 240, fps 12, kbps 400, width and height 0. With the new factory, getMNLivePushConfigByResolution(BASE_SURPORT_CONFIG.RESOLUTION_540P) gives preW 540, preH 960, width 540, height 960, fps 15, kbps 1024 and getResolution 1. getMNLivePushConfig(1) itself still returns exactly the 320x240 preset it does now, with getResolution -1.

A second case covers the runtime table. If RATES is replaced with {800, 900}, then getMNLivePushConfigByResolution(RESOLUTION_720P) fails isSupported because 2 is not below 2. It returns the all-zero config with resolution -1 instead of throwing ArrayIndexOutOfBoundsException. If RATES is replaced with {800, 900, 1400, 2000}, the 720 entry picks up 1400 kbps with 720x1280 at 20 fps.

The comments need attention too. The file header says the static factory maps one of three definition levels and that the nested classes list resolution and orientation constants. That is now incomplete, so I reword it to mention both factories, the encoding size and the frame-rate table. The RESOLUTIONS comment, which walks through what RESOLUTION_720P picks, gains the frame rate of 20 so the example covers every column the factory reads. The new factory's own comment states the 540p example and the zero-config fallback.

A test should pin down several things. Each of the four RESOLUTION_ indices should give the matching size in both preview and encoding fields, plus the FPS and RATES values and the index from getResolution. Indices -1 and 4 should give an all-zero config with getResolution -1. A shortened or null RATES should be rejected without an exception, and RATES must be restored afterwards, since it is static. setConfig on a factory-built config should reset getResolution to -1. Finally, getMNLivePushConfig for all three levels and an unknown one should return exactly what it returns now.

@@ -1,8 +1,10 @@
 /*
- * Holds push-stream settings: preview size, frame rate, bitrate, a whitening level, picture
- * orientation and a mute flag. The static factory maps one of three definition levels to a preset
- * and stores it through setConfig. The chainable setters return the same instance so calls can be
- * strung together, and nested classes list resolution and orientation constants.
+ * Holds push-stream settings: preview and encoding size, frame rate, bitrate, a whitening level,
+ * picture orientation and a mute flag. One static factory maps one of three definition levels to a
+ * preset and stores it through setConfig; another builds a config from an entry of the supported
+ * resolution table, fills the encoding size as well and remembers the chosen entry. The chainable
+ * setters return the same instance so calls can be strung together, and nested classes list
+ * resolution, frame-rate and orientation constants.
  */
 package com.seldenex.pangu.player.bean;
 
@@ -32,6 +34,9 @@
     private int mPicOrientation = 0;
 
     private int mAudioMute = 0;//是否静音
+
+    // BASE_SURPORT_CONFIG 中的分辨率索引，-1 表示不是按分辨率表生成的
+    private int mResolution = -1;
 
 
     // 320x240
@@ -84,6 +89,36 @@
         return conf;
     }
 
+    /**
+     * Builds a config from one entry of BASE_SURPORT_CONFIG, indexed by its RESOLUTION_ constants.
+     * For example, RESOLUTION_540P (1) gives a 540x960 preview and encoding size at 15 fps and
+     * 1024 kbps. The bitrate is read from RATES at call time, so a replaced table is honoured.
+     * An index outside the tables returns a config whose sizes, fps and kbps are all still 0 and
+     * whose resolution stays -1, as getMNLivePushConfig does for an unknown level.
+     */
+    public static MNLivePushConfig getMNLivePushConfigByResolution(int resolution) {
+
+        MNLivePushConfig conf = new MNLivePushConfig();
+
+        if (!BASE_SURPORT_CONFIG.isSupported(resolution)) {
+            return conf;
+        }
+
+        int[] size = BASE_SURPORT_CONFIG.RESOLUTIONS_SIZE[resolution];
+        int w = size[0];
+        int h = size[1];
+        int fps = BASE_SURPORT_CONFIG.FPS[resolution];
+        int kbps = BASE_SURPORT_CONFIG.RATES[resolution];
+
+        conf.setConfig(w, h, fps, kbps);
+        // 按分辨率表生成时，编码尺寸与预览尺寸一致
+        conf.setWidth(w);
+        conf.setHeight(h);
+        // setConfig 会清除分辨率索引，所以最后再记录
+        conf.mResolution = resolution;
+        return conf;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -135,6 +170,14 @@
         return mAudioMute;
     }
 
+    /**
+     * Returns the RESOLUTION_ index this config was built from, or -1 when it came from
+     * getMNLivePushConfig, the constructor, or a later setConfig call.
+     */
+    public int getResolution() {
+        return mResolution;
+    }
+
 
 
     public static class BASE_SURPORT_CONFIG {
@@ -147,7 +190,7 @@
 
         /**
          * Indexed by the RESOLUTION_ constants: RESOLUTION_720P (2) picks 720, the size {720,
-         * 1280} and the rate 1200.
+         * 1280}, the rate 1200 and the frame rate 20.
          */
         public static final int[] RESOLUTIONS = { 360, 540, 720, 1080 };
 
@@ -157,6 +200,24 @@
          * Not final, so the array and its entries can be replaced at runtime.
          */
         public static int[] RATES = {512, 1024, 1200, 1500};
+
+        /**
+         * Frame rates per RESOLUTION_ entry, used by getMNLivePushConfigByResolution.
+         */
+        public static final int[] FPS = {15, 15, 20, 25};
+
+        /**
+         * True when the index selects an entry in every table, RATES included, which may be
+         * replaced at runtime with a shorter array.
+         */
+        public static boolean isSupported(int resolution) {
+            return resolution >= 0
+                    && resolution < RESOLUTIONS.length
+                    && resolution < RESOLUTIONS_SIZE.length
+                    && resolution < FPS.length
+                    && RATES != null
+                    && resolution < RATES.length;
+        }
 
     }
 
@@ -171,13 +232,15 @@
     }
 
     /**
-     * Returns this same instance, so calls can chain.
+     * Returns this same instance, so calls can chain. Setting the values by hand clears the
+     * remembered resolution index, so getResolution then returns -1.
      */
     public MNLivePushConfig setConfig(int preW, int preH, int fps, int kbps) {
         this.preW = preW;
         this.preH = preH;
         this.fps = fps;
         this.kbps = kbps;
+        this.mResolution = -1;
         return MNLivePushConfig.this;
     }
 }
